Selecting or clearing a permission node only reaches the child rows that have actually been bound. With ten children and five on screen, select-all puts five accesses in the shared list, and the other five are missing from the activity's permission_id until someone scrolls. The opposite case fails too: outside select mode, listed children further down stay in the list. Every child of the node should be handled as soon as the node's rows are shown. Each child's checked state should agree with the list, so that the permissions handed out never depend on scrolling.

The trouble is that selection state is decided inside onBindViewHolder for one child at a time. Each bind builds an entry from the child's node id and name, checks it against selectedAccesses, and adds or removes that single entry. RecyclerView only binds the rows it needs, so a child whose row has not been needed yet is never considered. The comment above the select-all branch admits this: with ten children and five on screen, five entries are added until the rest scroll in.

That matters because selectedAccesses is not display state. It is assigned to activity.permission_id, which is presumably what ends up being distributed. Someone who flags a node as select-all and carries on without scrolling gets a partial grant, and nothing on screen says so.

Take the select-all case with children 1 to 10, an empty list and rows 1 to 5 bound. Under the present lines, each of the five binds finds its child missing, adds it and turns the icon blue, so permission_id holds five entries. Under the new lines, the first bind walks all ten children and adds every missing one. The list holds ten entries before the second row is bound, and the later binds find nothing missing in select mode.

The removal side has the same gap. Outside select mode, suppose the list holds children 1 and 8 and the node is not flagged select-all. Today, binding row 1 removes child 1, while child 8 stays listed because its row is never bound. With the new lines, binding row 1 removes both. All five visible icons are normal in either version, which is why the leftover is easy to miss.

There is a quieter effect on the checked flags. They too are only written for bound rows, and an icon tap in select mode collapses the node when no child stays checked. If child 8 is listed but has not been bound, its flag is probably still false, so unchecking the last visible child can collapse the node although child 8 is still selected. The removal branch also takes a child out of the list without touching its flag, so a previously checked child can stay marked as checked after it has left. Deriving the flag from the final listed state for every child closes both gaps.

I considered doing this work once in the constructors, since that runs before any row exists. It is riskier than it looks. The caller builds this adapter with the node's open flag as the select mode, so a closed node gets an adapter that is not in select mode. Clearing in the constructor would then drop accesses merely because an adapter was created, even if its rows are never laid out. It would also read the select-all flag earlier than the present code does. Keeping the trigger at bind time leaves both of those as they are and changes only how many children one bind covers.

The new method, syncChildrenWithList, follows the old order of decisions for each child. A listed child is removed when select mode is off, and then a child that is not listed is added when the node is flagged select-all. With both conditions true the child ends up listed and checked, exactly as a bound row does now. The activity is given the list only if something changed, which matches the present branches: they assign permission_id only after an add or a remove. The icon then follows from the child's flag, blue for checked and normal otherwise, and that gives the same picture as before for every combination.

The cost is that each bind now walks all the children instead of looking at one. For the children of a single permission node that should be a short walk, and I prefer it to a "done already" marker. Both selectMode and the select-all flag can change between binds, and a marker would need resetting in places this adapter does not control. Repeating the walk is harmless, because a second pass with the same inputs leaves the same set of accesses and the same flags.

The lookup entry in onBindViewHolder stays, because the icon click still needs it to add or remove its own child. Its comment has to change, since the entry is no longer the key for every operation on the list. The class description and the constructor's comment also speak of a child being handled when its own row is bound, so both need to say that any bound row triggers the work for all of them.

A test should bind only the first row of a ten-child node and check the list. Flagged select-all, it should hold ten entries and every child should be checked. With select mode off, no select-all and children 1 and 8 listed, it should hold neither, and both flags should be false. In select mode with child 8 listed, that one bind should leave the list alone and mark child 8 as checked. Binding a second row in each case should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Renders the children of one permission node as checkable rows and keeps a shared list of
- * selected accesses in step with those rows. On each bind a lookup entry is built from the child's
- * node id and name and tested against the list. Outside select mode, a listed child is removed
- * from the list. When the node is flagged select-all, a missing child is added. In select mode,
+ * selected accesses in step with them. Binding any row goes through all children of the node: a
+ * lookup entry built from each child's node id and name is tested against the list. Outside select
+ * mode, a listed child is removed from the list. When the node is flagged select-all, a missing
+ * child is added. In select mode,
  * tapping a row's icon toggles that child and updates the list. When no child stays checked, it
  * collapses the node and drops the node's own entry. Each change is written back to the activity's
  * permission_id, and a refresh event is posted.
@@ -54,8 +55,8 @@
     private SafePermissionDistributeActivity activity;
 
     /**
-     * Leaves selectMode false, so any listed child is taken out of the list as soon as its row is
-     * bound.
+     * Leaves selectMode false, so all listed children are taken out of the list as soon as any row
+     * is bound.
      */
     public PermissionChildrenSelectListAdapter(SafePermissionDistributeActivity activity, ResponseGetAccessListBean.DataBean.NodeBean node, List<ResponseGetAccessGroupInfoBean.DataBean.AccessBean> selectedAccesses) {
         this.activity = activity;
@@ -90,33 +91,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseGetAccessListBean.DataBean.NodeBean.ChildBean child = node.getChild().get(position);
         holder.nameText.setText(child.getName());
-        // A fresh entry carrying the child's id and name is the key for every contains, add and
-        // remove against the shared list.
+        // A fresh entry carrying the child's id and name is the key the icon click uses to add this
+        // child to the shared list or remove it.
         ResponseGetAccessGroupInfoBean.DataBean.AccessBean selectAccess = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
         selectAccess.setId(child.getNode_id());
         selectAccess.setName(child.getName());
-        if (selectedAccesses.contains(selectAccess)) {
-            // In non-select mode, binding a selected row is enough to remove it from the list.
-            if (!selectMode) {
-                selectedAccesses.remove(selectAccess);
-                holder.checkIcon.setImageResource(R.mipmap.ic_single_check_normal);
-                activity.permission_id = selectedAccesses;
-            } else {
-                child.setIs_check(true);
-                holder.checkIcon.setImageResource(R.mipmap.ic_single_check_blue);
-            }
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.ic_single_check_normal);
-            child.setIs_check(false);
-        }
-        // Select-all applies in either mode, but only to rows that are bound: with ten children
-        // and five on screen, five entries are added until the rest scroll in.
-        if (node.isIs_select_all() && !selectedAccesses.contains(selectAccess)) {
-            selectedAccesses.add(selectAccess);
-            holder.checkIcon.setImageResource(R.mipmap.ic_single_check_blue);
-            child.setIs_check(true);
-            activity.permission_id = selectedAccesses;
-        }
+        // All children are handled here, not just this one, so rows that never scroll in count too.
+        syncChildrenWithList();
+        holder.checkIcon.setImageResource(child.isIs_check() ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
         if (selectMode) {
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,4 +150,33 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_permission_children_list, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Brings the shared list and the checked flags in step for every child of the node, bound or
+     * not. Outside select mode listed children leave the list; select-all then applies in either
+     * mode and adds each missing child. The activity is given the list only when it changed.
+     */
+    private void syncChildrenWithList() {
+        boolean listChanged = false;
+        for (ResponseGetAccessListBean.DataBean.NodeBean.ChildBean child : node.getChild()) {
+            ResponseGetAccessGroupInfoBean.DataBean.AccessBean access = new ResponseGetAccessGroupInfoBean.DataBean.AccessBean();
+            access.setId(child.getNode_id());
+            access.setName(child.getName());
+            boolean listed = selectedAccesses.contains(access);
+            if (listed && !selectMode) {
+                selectedAccesses.remove(access);
+                listed = false;
+                listChanged = true;
+            }
+            if (!listed && node.isIs_select_all()) {
+                selectedAccesses.add(access);
+                listed = true;
+                listChanged = true;
+            }
+            child.setIs_check(listed);
+        }
+        if (listChanged) {
+            activity.permission_id = selectedAccesses;
+        }
+    }
 }
